Generation code that fills a document has to issue long, hand-paired sequences of create and append calls. A table takes one createTable, a createTableCell/appendTableCell pair for every cell and a closing appendTable. Lists, list items, paragraphs and sections need the same pairing. Getting the order wrong or forgetting a closing call is easy, and no writer can catch it for the caller. The base class should offer complete-element operations that write a paragraph, a section with its content, a list of items or a whole table of text in one call. They should work with every existing writer and not require any writer to change.

Today the class is nothing but abstract declarations. The header comment spells out the contract that makes callers' lives awkward. A writer is "filled through matching create and append calls for sections, paragraphs, lists, list items, tables and cells". Every caller that builds content therefore has to keep that matching in its head. For a table it also has to remember that the horizontal flag goes to both createTable and appendTable, that the caption arrives only at the closing appendTable, and that the column index has to be passed to both createTableCell and appendTableCell. The base class carries none of this knowledge in code, so every template repeats it.

The need is a set of operations that take a whole element and issue the complete, correctly ordered sequence. The base class is the right home because the sequence is the same for every target format. The format-specific work still happens inside the abstract calls that OpenXMLDoc, HtmlDoc and OdfDoc already implement. Because the helpers are concrete methods built only from operations declared in this class, no writer has to change, and the new names cannot clash with the overrides the writers already have.

One alternative the code suggests is to turn the existing create and append methods into concrete template methods that track which element is open. Writers override those public methods directly, and callers such as the standard template call them directly, so that would break every writer and change what existing calls do. Another is to add new abstract methods, but then all three writers would stop compiling. Concrete helpers built on the abstract operations avoid both problems.

For paragraphs and list items the helper is simply the pair. writeParagraph issues createParagraph with the given text, styles, alignment and new-page flag, then appendParagraph. writeListItem issues createListItem with name, styles and level, then appendListItem. They are small, but the larger helpers build on them, so the pairing is written down exactly once.

Sections differ because what goes between createSection and appendSection is arbitrary content: paragraphs, lists, tables, pictures, nested sections. A text argument is not enough, so the section helper takes a small callback. I declare it as a nested interface whose single method throws DocumentPublisherGenerationException. A Runnable would not let the body call the writer's checked operations. writeSection calls createSection, runs the body, then calls appendSection with the same startOnNewPage value it was given. That removes one more thing a caller must remember. The picture form of createSection gets its own writeSection overload that passes the picture string through unchanged.

A null body gives an empty section, and the null check sits in one private method so both section helpers share it. If the body throws, I let the exception pass and do not call appendSection. Closing the section on the way out would hide the original failure behind whatever the writer does with a half-written section. The document is broken at that point anyway. The comment says the section is left open in that case, so nobody expects more.

The list helper takes the list style, the start flag, the items as a java.util.List of strings, and one paragraph style, character style and level shared by all items. It calls createList, then writeListItem for each item in order, then appendList. Items that need different levels or nested lists can still be written through writeListItem or the raw calls, which stay available. An empty item collection still produces the createList and appendList pair. I document that rather than silently skipping the list, since skipping would change what a caller gets depending on data. Null items are handed to createListItem unchanged, as the raw call would do.

The table helper carries most of the logic. It takes the rows as a list of lists of strings, plus the flags, styles, alignment and caption the raw calls need. It also takes a cell paragraph style, character style and alignment for the text inside the cells. The column count is the length of the longest row. Rows shorter than that are filled with empty cells, so every row has the same number of createTableCell/appendTableCell pairs. Writers probably rely on the index running from zero up to the column count for each row to lay out the grid, and that still needs checking against each writer.

The helper calls createTable with the computed count and the given includeHeader, horizontal, style and alignment. It then writes each cell through writeTableCell and finishes with appendTable(horizontal, caption). The horizontal flag and the caption come from one argument list, so the two calls cannot disagree.

writeTableCell opens the cell with createTableCell(index). If the text is not null, it writes the text as a paragraph through writeParagraph, never starting on a new page. It then closes the cell with appendTableCell(index). A null text gives an empty cell with no paragraph inside. Padding uses exactly that path, which is why a short row and an explicit null both come out as an empty cell. Writing the text as a paragraph rather than through appendCharacters follows the header's picture of paragraphs as the unit of content. It also avoids having to invent a commentZone value for appendCharacters. Whether every writer expects a paragraph inside a cell is probably true but should be confirmed per format.

Consider an example grid of two rows, ["a", "b"] and ["c"]. The column count becomes 2. The helper issues createTable(2, …), then createTableCell(0), a paragraph "a", appendTableCell(0), then createTableCell(1), a paragraph "b", appendTableCell(1). For the second row it issues createTableCell(0), a paragraph "c", appendTableCell(0), then createTableCell(1) and appendTableCell(1) with nothing between. It finishes with appendTable(horizontal, caption). Without the helper a caller writes those sixteen calls by hand and decides padding on its own.

The degenerate grid is different. If the rows list is empty, or every row is empty, the column count stays 0. Asking a writer to build a zero-column table is almost certainly a caller mistake, so the helper throws IllegalArgumentException before any call reaches the writer. I keep to that standard exception rather than the generation exception. An empty grid is a caller's mistake rather than a failure of the writer, and this keeps the helper free of assumptions about how the generation exception is built.

Existing behaviour is untouched. No abstract signature changes, so every writer still compiles and every current call still reaches the same overridden method with the same arguments. The import of java.util.List is the only new dependency. The header comment gets a sentence about the helpers, since it currently describes the class purely as a set of declared operations. The comment on removeLastParagraph stays true, because every new public helper declares DocumentPublisherGenerationException. The header's statement that every operation except the two removals declares it stays true for the same reason.

A test can use a small recording subclass of AbstractDocument that appends each call and its arguments to a list. It should pin down several sequences. A ragged grid must produce the padded call sequence above. The zero-column grid must throw before createTable is recorded. writeSection must pass its startOnNewPage value to both createSection and appendSection, and must skip appendSection when the body throws. A null body must give a bare create/append pair. writeList with an empty collection must still record createList followed by appendList.

@@ -5,7 +5,10 @@
  * set up from the context, pointed at a target with createDocument, filled through matching create
  * and append calls for sections, paragraphs, lists, list items, tables and cells, and finished
  * with closeDocument. Every operation except removeLastParagraph and removeLastSection declares
- * DocumentPublisherGenerationException, which callers must catch or pass on.
+ * DocumentPublisherGenerationException, which callers must catch or pass on. Besides the
+ * operations each writer implements, the class offers write helpers that issue a whole matched
+ * create and append sequence for a paragraph, list item, list, section, table cell or table, so a
+ * caller does not have to pair those calls by hand.
  */
 package com.garvato.documentpublisher.engine.generation;
 
@@ -13,9 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.AbstractList;
+import java.util.List;
 
 public abstract class AbstractDocument
 {
+    /**
+     * Writes the content that goes between a create call and its matching append call in the
+     * section helpers; it may call any operation of the same writer.
+     */
+    public interface Content
+    {
+        void write() throws DocumentPublisherGenerationException;
+    }
+
     /**
      * The context passed in carries the template parameters, revisions, generation mode and target
      * format that a writer can read.
@@ -100,10 +113,54 @@
             Styles.Alignment secAlign, boolean startOnNewPage, String picture)
                     throws DocumentPublisherGenerationException;
 
+    /**
+     * Opens a section with createSection, lets the body write its content, and closes the section
+     * with appendSection using the same new-page flag. A null body gives an empty section. If the
+     * body throws, the exception is passed on and the section is left open.
+     */
+    public void writeSection(String title, Styles.section secStyle, Styles.character charStyle,
+            Styles.Alignment secAlign, boolean startOnNewPage, Content body)
+                    throws DocumentPublisherGenerationException
+    {
+        createSection(title, secStyle, charStyle, secAlign, startOnNewPage);
+        writeContent(body);
+        appendSection(startOnNewPage);
+    }
+
+    /**
+     * Same as the form above, but opens the section with the picture form of createSection.
+     */
+    public void writeSection(String title, Styles.section secStyle, Styles.character charStyle,
+            Styles.Alignment secAlign, boolean startOnNewPage, String picture, Content body)
+                    throws DocumentPublisherGenerationException
+    {
+        createSection(title, secStyle, charStyle, secAlign, startOnNewPage, picture);
+        writeContent(body);
+        appendSection(startOnNewPage);
+    }
+
+    private void writeContent(Content body) throws DocumentPublisherGenerationException
+    {
+        if (body != null)
+        {
+            body.write();
+        }
+    }
+
     public abstract void createParagraph(String text, Styles.paragraph parStyle, Styles.character charStyle,
             Styles.Alignment parAlign, boolean startOnNewPage) throws DocumentPublisherGenerationException;
 
     /**
+     * Writes a complete paragraph: createParagraph with the given arguments, then appendParagraph.
+     */
+    public void writeParagraph(String text, Styles.paragraph parStyle, Styles.character charStyle,
+            Styles.Alignment parAlign, boolean startOnNewPage) throws DocumentPublisherGenerationException
+    {
+        createParagraph(text, parStyle, charStyle, parAlign, startOnNewPage);
+        appendParagraph();
+    }
+
+    /**
      * Takes a path, whereas appendExternalFile takes a file name.
      */
     public abstract void createExternalFileParagraph(String path) throws DocumentPublisherGenerationException;
@@ -119,11 +176,37 @@
     public abstract void appendListItem() throws DocumentPublisherGenerationException;
 
     /**
+     * Writes a complete list item: createListItem with the given arguments, then appendListItem.
+     */
+    public void writeListItem(String name, Styles.paragraph parStyle, Styles.character charStyle, int level)
+            throws DocumentPublisherGenerationException
+    {
+        createListItem(name, parStyle, charStyle, level);
+        appendListItem();
+    }
+
+    /**
      * The start flag is the only argument besides the list style.
      */
     public abstract void createList(Styles.list listStyle, boolean start) throws DocumentPublisherGenerationException;
 
     public abstract void appendList() throws DocumentPublisherGenerationException;
+
+    /**
+     * Writes a complete list: createList, one list item per entry in the given order, all with the
+     * same styles and level, then appendList. An empty collection still produces the createList and
+     * appendList calls; entries are passed to createListItem unchanged.
+     */
+    public void writeList(Styles.list listStyle, boolean start, List<String> items, Styles.paragraph parStyle,
+            Styles.character charStyle, int level) throws DocumentPublisherGenerationException
+    {
+        createList(listStyle, start);
+        for (String item : items)
+        {
+            writeListItem(item, parStyle, charStyle, level);
+        }
+        appendList();
+    }
 
     /**
      * The horizontal flag is given here and again to appendTable, and the caption is supplied only
@@ -135,11 +218,58 @@
     public abstract void appendTable(boolean horizontal, String caption) throws DocumentPublisherGenerationException;
 
     /**
+     * Writes a complete table of text. The column count is the length of the longest row; shorter
+     * rows are filled with empty cells. Each cell is written with writeTableCell using its column
+     * index, and the table is closed with appendTable using the same horizontal flag and the given
+     * caption. Throws IllegalArgumentException when no row holds a cell.
+     */
+    public void writeTable(List<List<String>> rows, boolean includeHeader, boolean horizontal,
+            Styles.table tableStyle, Styles.Alignment tableAlign, Styles.paragraph cellStyle,
+            Styles.character charStyle, Styles.Alignment cellAlign, String caption)
+                    throws DocumentPublisherGenerationException
+    {
+        int columnsNumber = 0;
+        for (List<String> row : rows)
+        {
+            columnsNumber = Math.max(columnsNumber, row.size());
+        }
+        if (columnsNumber == 0)
+        {
+            throw new IllegalArgumentException("A table needs at least one row with one cell");
+        }
+        createTable(columnsNumber, includeHeader, horizontal, tableStyle, tableAlign);
+        for (List<String> row : rows)
+        {
+            for (int index = 0; index < columnsNumber; index++)
+            {
+                String text = index < row.size() ? row.get(index) : null;
+                writeTableCell(index, text, cellStyle, charStyle, cellAlign);
+            }
+        }
+        appendTable(horizontal, caption);
+    }
+
+    /**
      * The column index is passed both when the cell is opened and when it is closed.
      */
     public abstract void createTableCell(int index) throws DocumentPublisherGenerationException;
 
     public abstract void appendTableCell(int index) throws DocumentPublisherGenerationException;
+
+    /**
+     * Writes a complete cell: createTableCell, the text as a paragraph that does not start on a new
+     * page, then appendTableCell with the same index. A null text gives an empty cell.
+     */
+    public void writeTableCell(int index, String text, Styles.paragraph parStyle, Styles.character charStyle,
+            Styles.Alignment parAlign) throws DocumentPublisherGenerationException
+    {
+        createTableCell(index);
+        if (text != null)
+        {
+            writeParagraph(text, parStyle, charStyle, parAlign, false);
+        }
+        appendTableCell(index);
+    }
 
     /**
      * The commentZone string travels with the text, for both single-line and multi-line
